The barcode drawer has no way to add a check character. Both Code 39 and Interleaved 2 of 5 are commonly printed with one: the modulo 43 character for Code 39 and the modulo 10 digit for Interleaved 2 of 5. Some scanners are set to expect it and reject labels without it. Without it, a misread bar can also slip through as a different valid code.

Callers should be able to switch the check character on for either symbology. Labels printed today must stay exactly as they are when it is not switched on. The text below the bars should keep showing the content as given.

Today `drawBarcode` turns the content straight into a sequence of wide and narrow elements. For Interleaved 2 of 5 it strips everything but digits and pads an odd count with a leading zero. For Code 39 it goes over `"*" + content + "*"`, expands '!' to ',' outside the basic set into "/A" to "/L", and appends each pattern as it finds it. Neither path has room for a check character. The Code 39 loop emits patterns on the fly, so at the point where the stop character is drawn, the characters that were actually encoded are not collected anywhere to sum over.

The feature is an opt-in switch on the drawer, next to `setBarcodeType`, as a boolean field with a setter that defaults to false. A per-call parameter would break the existing call through `FormDrawer`, and the other callers expect today's output. The drawer is already configured through a setter for the type, so a second setter matches that style. With the default off, every current caller gets identical bars.

For Interleaved 2 of 5 the check digit is the usual modulo 10. Weights run 3, 1, 3, … from the rightmost data digit, and the check is (10 − sum mod 10) mod 10. Because the weights count from the right, it is safe to compute the check on the stripped digits first and only then apply the existing odd-length padding. A leading zero adds nothing to the sum and shifts no weight, so the order "check, then pad" gives the correct symbol. For "1234" the current lines encode "1234". With the check on, the sum is 4·3 + 3·1 + 2·3 + 1·1 = 22, the check is 8, and the data becomes "12348", padded to "012348". An empty digit string gives check '0' and then "00", which still draws a valid symbol instead of failing.

For Code 39 the check is modulo 43 over the values of the encoded characters. The subtle part is that CODE39_CHARS does not list them in value order. The standard values are 0–9, A–Z as 10–35, then '-', '.', space, '$', '/', '+', '%' as 36–42. In the table, though, '*' sits at index 39, between space and '$'. So an index above that of '*' is one more than the character's value, and mapping a result back to a character has to skip over '*'. I do that in a small static helper using `CODE39_CHARS.indexOf('*')` rather than a hard-coded 39, so the relation stays readable. I prefer this to reordering the table, because CODE39_PATTERNS is aligned to it character by character and reordering both arrays is an easy place to break every label.

To have something to sum over, I split the Code 39 branch into two steps. First it collects the encodable symbols, after the Full ASCII expansion and after dropping anything the set cannot show, exactly as the present filter does. Then it optionally appends the check character and emits patterns for `"*" + symbols + "*"`. The check must be computed over the expanded symbols, so "#" counts as '/' plus 'C' and not as some value for '#'. That is what a scanner reading the bars will sum, too. Since every collected symbol is in the set and '*' was already stripped from the content, the pattern lookup in the second step cannot see an unknown character. The check value also never maps to '*', because of the skip.

The behaviour with the switch off has to match today's exactly. Characters '$', '%' and '+' lie in the '!' to ',' range but are in the basic set, so they still pass through unexpanded. '*' is still removed. Unknown characters are still silently left out, and the same start/stop framing is still drawn. For "ABC" both old and new lines draw "*ABC*". With the check on, the values 10 + 11 + 12 = 33 give 'X', and the bars read "*ABCX*".

The human-readable line keeps using `content` unchanged. That keeps the text under existing labels the same and avoids a stray check character confusing people who type codes by hand. The class comment now mentions the optional check character, since it describes what the drawer can produce.

A test should pin both check computations with known values: "ABC" gives 'X' and "1234" gives 8 with the leading pad. It should also cover a Full ASCII case, where "#SCHADEN" sums the values of "/CSCHADEN" to 169 and yields '/'. That last case exercises the index shift on both sides of '*'. The test should also check that rendering with the switch off produces the same pixels as before, which the existing sheet printing test probably already covers for the default drawer.

@@ -5,7 +5,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Draws a barcode in Code 39 (with the Full ASCII pairs of '!' to ',') or Interleaved 2 of 5 with its text centred below.
+ * Draws a barcode in Code 39 (with the Full ASCII pairs of '!' to ',') or Interleaved 2 of 5 with its text centred below,
+ * optionally with a check character (modulo 43 for Code 39, modulo 10 for Interleaved 2 of 5) that is not shown in the text.
  */
 public class BarcodeDrawer {
     public static final int CODE39 = 0;
@@ -30,9 +31,17 @@
     private static final double HEIGHT = 25;
 
     private int barcodeType = CODE39;
+    private boolean checkDigit = false;
 
     public void setBarcodeType(int barcodeType) {
         this.barcodeType = barcodeType;
+    }
+
+    /**
+     * Whether a check character is encoded after the content; off by default.
+     */
+    public void setCheckDigit(boolean checkDigit) {
+        this.checkDigit = checkDigit;
     }
 
     /**
@@ -42,6 +51,10 @@
         StringBuilder elements = new StringBuilder();
         if (barcodeType == INTERLEAVED_2_OF_5) {
             String digits = content.replaceAll("\\D", "");
+            if (checkDigit) {
+                // weights count from the right, so the leading zero added below does not change it
+                digits += i25CheckDigit(digits);
+            }
             if (digits.length() % 2 == 1) {
                 digits = "0" + digits;
             }
@@ -56,15 +69,21 @@
             elements.append("wnn");
         }
         else {
-            for (char c : ("*" + content.toUpperCase().replace("*", "") + "*").toCharArray()) {
+            StringBuilder symbols = new StringBuilder();
+            for (char c : content.toUpperCase().replace("*", "").toCharArray()) {
                 // Full ASCII: '!' to ',' outside the basic set are "/A" to "/L", so "#SCHADEN" reads as such
                 String part = CODE39_CHARS.indexOf(c) < 0 && c >= '!' && c <= ',' ? "/" + (char) ('A' + c - '!') : String.valueOf(c);
                 for (char p : part.toCharArray()) {
-                    int index = CODE39_CHARS.indexOf(p);
-                    if (index >= 0) {
-                        elements.append(CODE39_PATTERNS[index]).append('n');
+                    if (CODE39_CHARS.indexOf(p) >= 0) {
+                        symbols.append(p);
                     }
                 }
+            }
+            if (checkDigit) {
+                symbols.append(code39CheckChar(symbols));
+            }
+            for (char p : ("*" + symbols + "*").toCharArray()) {
+                elements.append(CODE39_PATTERNS[CODE39_CHARS.indexOf(p)]).append('n');
             }
         }
         double pos = x;
@@ -79,4 +98,30 @@
         int textX = (int) (x + (pos - x - g.getFontMetrics().stringWidth(content)) / 2);
         g.drawString(content, textX, (int) (y + HEIGHT) + g.getFontMetrics().getAscent());
     }
+
+    /**
+     * Modulo 43 check character; '*' has no value, so the characters listed after it count one less than their index.
+     */
+    private static char code39CheckChar(CharSequence symbols) {
+        int star = CODE39_CHARS.indexOf('*');
+        int sum = 0;
+        for (int i = 0; i < symbols.length(); i++) {
+            int index = CODE39_CHARS.indexOf(symbols.charAt(i));
+            sum += index > star ? index - 1 : index;
+        }
+        int value = sum % 43;
+        return CODE39_CHARS.charAt(value < star ? value : value + 1);
+    }
+
+    /**
+     * Modulo 10 check digit with the weights 3 and 1 alternating from the rightmost digit.
+     */
+    private static char i25CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int weight = (digits.length() - i) % 2 == 1 ? 3 : 1;
+            sum += (digits.charAt(i) - '0') * weight;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
 }
